MyArt's properties can only be reached through the static fields or the positional __ALL_PROPERTIES array. Code that holds a model property id or a field name, such as a sort key or filter taken from settings, has no safe way to get the matching Property. Indexing the array by id is a trap, because like and date have ids that differ from their positions. Lookup by id and by name should be offered.

Today the entity info holds thirteen static Property fields and an __ALL_PROPERTIES array whose order follows each Property's position argument. The comment above like already warns that position and id are not the same: like sits at position 9 with id 11, and date sits at position 10 with id 10. Nothing in the class turns an id or a field name back into a Property. A caller who has only an id, perhaps one read out of a cursor or kept in preferences, would likely try __ALL_PROPERTIES[id - 1]. That works for ids 1 through 9 but goes wrong right at the swap. For id 11 it reads index 10, which is date, not like. For id 12 it reads index 11 and gets xtag by luck, and id 10 gives index 9, which is like instead of date.

I want two small static lookups: one by model id and one by the Java field name. Both search __ALL_PROPERTIES and return null when nothing matches. With thirteen entries a linear scan costs nothing. It also avoids a second static structure that would have to be filled after the array. Such a structure would bring a new initialisation-order hazard, the same kind the __INSTANCE comment already warns about. The methods are static, matching the static fields that MyArtCursor and ObjectBoxUtils read. They compare against the public id and name fields of Property, which MyArtCursor already reads for id.

With the new lines, getPropertyById(11) returns like and getPropertyById(10) returns date, whatever their positions. getPropertyById(14), or 0, returns null, since no property has that id. getPropertyByName("like") returns like, and getPropertyByName("Like") returns null, because the match is exact and case-sensitive, like the names the model stores. A null name also returns null rather than throwing, because the comparison is property.name.equals(propertyName), and every declared property has a non-null name.

Returning null instead of throwing fits how these lookups would be used: checking whether a stored key is still valid before building a query. Throwing would push try/catch onto every such caller. I leave the existing fields, the array order and the EntityInfo methods exactly as they are, so MyObjectBox, MyArtCursor and the query helpers in ObjectBoxUtils keep getting the same objects. I also extend the like/date comment so that it points readers to the id lookup instead of to array indexing.

A test should pin down the swap: getPropertyById(11) is the same object as MyArt_.like and getPropertyById(10) is MyArt_.date. It should check every entry in __ALL_PROPERTIES with its own id and name, and confirm that an unknown id, an unknown name and a null name all give null.

@@ -50,7 +50,8 @@
     /**
      * Position and id differ here: like sits at position 9 but has id 11, while date at position
      * 10 has id 10. These match the ids MyObjectBox assigns, and the cursor writes by id, so it is
-     * the id that must match the model, not the position.
+     * the id that must match the model, not the position. To find a property from its id, use
+     * getPropertyById rather than indexing __ALL_PROPERTIES.
      */
     public static final Property<MyArt> like = new Property<>(__INSTANCE, 9, 11, Boolean.TYPE, "like", false, "like");
     public static final Property<MyArt> date = new Property<>(__INSTANCE, 10, 10, Long.TYPE, "date", false, "date");
@@ -114,6 +115,32 @@
         return __ENTITY_ID;
     }
 
+    /**
+     * Returns the property with the given model id, or null if there is none. Ids are not
+     * positions in __ALL_PROPERTIES (like has id 11 at position 9), so this searches by id.
+     */
+    public static Property<MyArt> getPropertyById(int propertyId) {
+        for (Property<MyArt> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given Java field name, matched case-sensitively, or null if
+     * there is none.
+     */
+    public static Property<MyArt> getPropertyByName(String propertyName) {
+        for (Property<MyArt> property : __ALL_PROPERTIES) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     public static final class MyArtIdGetter implements IdGetter<MyArt> {
         @Override
         public long getId(MyArt object) {
